When a location provider's icon cannot be loaded, the settings screen slot always shows the same empty drawable, so the user sees nothing there. Callers should be able to choose which drawable appears instead. Existing callers that choose nothing must keep today's result.

The icon body calls BitmapLoader.load on custom.icon and wraps the result in a BitmapImage. When the result is null it builds a ResourceImage from R.drawable.var_empty. That resource is written straight into the expression, and the constructor takes only the GetLocationCustom and the kind, so whoever builds the slot has no say in what stands in for a missing icon. Going by its name, var_empty is probably a blank image, which leaves a gap with no hint that an icon belongs there.

I want the choice to sit with the code that constructs the lambda, since that is where the surrounding layout is known. A third constructor argument holding a drawable resource id fits, because the class already carries its inputs as public final fields. Replacing var_empty with a better picture here would be shorter, but it would alter what every present user gets and still leave the picture fixed. Drawing custom.name as text instead is another possibility, but it would put a different component into a slot meant for an image, so I leave that alone.

LocationSettingsScreen constructs this class with two arguments, for kinds 0 and 1, so that constructor has to stay. It delegates with R.drawable.var_empty, which keeps its fallback as it is now. The comment beside the load names var_empty as the fallback and has to change too, because that becomes only the default. A loaded bitmap still takes precedence over any fallback. The id is not validated: passing 0 would hand 0 to ResourceImage, so callers must supply a real drawable.

Take kind 1 with an icon for which the loader returns null. Today the image is always ResourceImage(R.drawable.var_empty, 6, null). Afterwards the two-argument form gives the same, while a caller passing some other drawable id as the third argument gets a ResourceImage for that id. A test should pin down that the two-argument form leaves fallbackIcon equal to R.drawable.var_empty, that the three-argument form keeps the id it is given, and that a non-null bitmap is still drawn whatever the fallback is.

@@ -26,10 +26,19 @@
 
     public final int kind;
     public final GetLocationCustom custom;
+    // Drawable resource id the icon kind shows when custom.icon yields no bitmap. The title kind
+    // does not use it.
+    public final int fallbackIcon;
 
+    // Falls back to the var_empty drawable when the icon yields no bitmap.
     public LocationSettingsLambda(GetLocationCustom custom, int kind) {
+        this(custom, kind, R.drawable.var_empty);
+    }
+
+    public LocationSettingsLambda(GetLocationCustom custom, int kind, int fallbackIcon) {
         this.kind = kind;
         this.custom = custom;
+        this.fallbackIcon = fallbackIcon;
     }
 
     @Override
@@ -65,9 +74,10 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (ComposerUtils.shouldExecute(composerImpl, forceFlag, shouldRun)) {
                     // The bitmap is loaded inside the body, so every run that is not skipped calls
-                    // BitmapLoader.load again. A null result falls back to the var_empty drawable.
+                    // BitmapLoader.load again. A null result falls back to the fallbackIcon drawable,
+                    // which is var_empty unless the caller chose another one.
                     Bitmap bitmap = BitmapLoader.load(custom.icon, null, true);
-                    ImageComponents.image(bitmap != null ? new BitmapImage(bitmap, null, 6) : new ResourceImage(R.drawable.var_empty, 6, null),
+                    ImageComponents.image(bitmap != null ? new BitmapImage(bitmap, null, 6) : new ResourceImage(this.fallbackIcon, 6, null),
                             null, null, null, null, composerImpl, 0, 30);
                 } else {
                     composerImpl.skipToGroupEnd();
